The student API only covers the read side of several flows. Work notices can be listed but never marked read, and nothing reports how many are unread. Reading plans can be listed and opened but not checked in or finished. Error-book tags can be read but not created, deleted or reassigned, and wrong questions cannot be marked as mastered. Corrections for school work cannot be submitted. The learning report offers only the knowledge-point pie chart.

Add the missing student calls so screens can finish these flows. Existing calls must keep their signatures and routes.

This interface is the whole student-side contract with the project host. Every method is a Retrofit `@POST` that returns an `Observable` of `ResponseBean`. The factory builds it with `HttpCenter.instance.createRepertory(HostHelper.getProjectHost(), UserApi::class.java)`, so anything declared here becomes callable through `userApi()` without further wiring. The methods fall into clear groups: user and lessons, the home list, contacts, work records and notices, school work, assistant work, reading plans, the error book, and the learning report.

Read group by group, most groups stop halfway. The notice group has `getNoticeList` and nothing else, so a screen that shows notices cannot tell the server one was opened and cannot show an unread badge. The reading plan group has `getReadPlanList` and `getReadDetail`, which lets a student see a plan but not record progress or finish it. The error book has `getErrorTags` with no way to manage tags, and the list, delete and photo-entry calls cover only questions. No call marks a wrong question as mastered or moves a school question to another tag.

School work has `saveWorkPaper` for the first submission but no way to hand in a corrected paper. Assistant work has a correction entry point, `updateModifyStatus`, but no way to load the corrected detail. The report group is a single `getMyPieGraph`. So the app's model of these flows is strictly read-only, or first-submission-only, at the network layer.

The cause is simply that the interface was written for the screens that existed first. No design reason keeps it this way. The fix belongs here because this file is the only place the routes and response types are stated. Wrapping raw OkHttp calls elsewhere would bypass the converter and the `ResponseBean` handling that every current caller depends on.

I keep to the file's own pattern for each new call, and that settles most choices. Reading methods that take parameters accept `@Body RequestBody body`, as the list and detail calls already do, so callers build the JSON the same way they do today. Write operations return `ResponseBean<Object>`, matching `saveWorkPaper`, `deleteErrorEle` and `saveSchoolError`, because the server's answer there is only a status. Each method gets the short Chinese doc line in the "area-action" form the file uses, so the groups stay readable.

I considered one generic "update error book" call that takes an action field inside the body. It would keep the interface short, but it would hide the operations in JSON that callers build by hand. It would also break the one-route-per-method style that the delete calls already follow, with separate `deleteSchoolErrorBook` and `deleteErrorEle`. Mastery marking follows the same split as those deletes: `updateSchoolErrorStatus` for school questions and `updateEleErrorStatus` for assistant-work questions. Tag management sits beside `getErrorTags` as `saveErrorTag` and `deleteErrorTag`. Reassigning a school question's tag, `updateSchoolErrorTag`, goes next to `saveSchoolError`, because the same photo-entry screen chooses the tag when a question is first recorded.

The unread count is the one new no-argument getter. The class comment stresses that Kotlin callers use such getters both as calls and as properties. That is why this stays a Java interface, and `getUnreadNoticeCount()` keeps the `get` prefix so `unreadNoticeCount` works as a property too. I extend the comment's list of property-style names to include it, and I widen the comment's first sentence to say which areas the endpoints cover. The count's payload is `ResponseBean<Integer>`. Only a number is needed, and a boxed `Integer` is what the converter can produce for a generic type argument.

For reading plans I add `saveReadRecord` for a daily check-in and `finishReadPlan` for completion, both taking a body. For school work, `saveModifyPaper` sits right after `saveWorkPaper`, so the first submission and the correction appear together. For assistant work, `getModifyDetail` returns `AssistantWorkDetailBean`. A correction view shows the same questions as the detail view, so reusing that bean avoids a parallel type the rest of the program would have to learn.

The report group gets three more charts and a lesson filter. `getMyLineGraph`, `getMyBarGraph` and `getMyRadarGraph` each return `List<GraphBean>`, the same shape as `getMyPieGraph`, because a graph bean is a list of labelled values whatever its rendering. `getReportLessonList` returns `List<LessonBean>` and takes a body, so the report screen can offer only the lessons that have report data. `LessonBean` is already imported for `getStudentLessonList`, so I need no new import; every type I use is already at the top of the file.

The routes follow the existing prefixes exactly: `work/`, `schoolWork/`, `assistantWork/`, `readPlan/`, `errorbook/` and `report/`. The `errorbook/` lowercase spelling and the `schoolWork/` camel case are kept as they stand, since the server routes are case-sensitive. The exact path names and body fields of the new calls probably match the server's naming, but that still has to be checked against the backend's route list before screens depend on them. Nothing in this interface can confirm that.

None of the existing methods changes. Their annotations, paths, parameter types and return types stay as written, so every current caller compiles and gets the same response. The factory's `createRepertory(..., UserApi::class.java)` call is untouched. Retrofit validates methods lazily when they are first invoked, so a new method the app never calls costs nothing at creation time.

Two examples show the difference. Today, `userApi().getMyPieGraph(body)` posts to `report/getMyPieGraph` and yields `ResponseBean<List<GraphBean>>`, and it does exactly the same afterwards. Today, a caller writing `userApi().readWorkNotice(body)` does not compile, because the interface has no such method. Afterwards, it posts the same `RequestBody` to `work/readWorkNotice` on the project host and yields a `ResponseBean<Object>` whose status tells the caller whether the notice was marked. Likewise, `userApi().unreadNoticeCount` in Kotlin goes from an unresolved reference to a POST to `work/getUnreadNoticeCount` that yields `ResponseBean<Integer>`.

Edge cases are mostly the server's business: an empty report returns an empty list, and finishing an already finished plan returns an error status inside `ResponseBean`. The client must not assume that the `Object` payload of the write calls is non-null, which matches how the existing save and delete calls are presumably handled. A null unread count from the server would arrive as a null `Integer`, so Kotlin callers should treat it as nullable.

A test should build the interface against a mock web server and check, for each new method, the HTTP method, the relative path, and that the request body is passed through unchanged. It should check that `getUnreadNoticeCount` sends no body and decodes a numeric payload. It should also check, once, that the existing `getMyPieGraph` and `saveWorkPaper` still hit their old paths.

@@ -23,9 +23,10 @@
 import retrofit2.http.POST;
 
 /**
- * Student endpoints on the project host. A Java interface, because the Kotlin callers use the
- * no-argument getters both as calls (getUserInfo()) and as properties (userInfo, workingList,
- * errorTags, studentLessonList).
+ * Student endpoints on the project host: homework, work notices, reading plans, the error book
+ * and the learning report. A Java interface, because the Kotlin callers use the no-argument
+ * getters both as calls (getUserInfo()) and as properties (userInfo, workingList, errorTags,
+ * studentLessonList, unreadNoticeCount).
  */
 public interface UserApi {
 
@@ -66,6 +67,18 @@
     Observable<ResponseBean<WorkRecordBean>> getNoticeList(@Body RequestBody body);
 
     /**
+     * 作业通知-标记已读
+     */
+    @POST("work/readWorkNotice")
+    Observable<ResponseBean<Object>> readWorkNotice(@Body RequestBody body);
+
+    /**
+     * 作业通知-未读数量
+     */
+    @POST("work/getUnreadNoticeCount")
+    Observable<ResponseBean<Integer>> getUnreadNoticeCount();
+
+    /**
      * 校本作业详情
      */
     @POST("schoolWork/getSchoolWorkDetail")
@@ -78,6 +91,12 @@
     Observable<ResponseBean<Object>> saveWorkPaper(@Body RequestBody body);
 
     /**
+     * 校本作业-订正提交
+     */
+    @POST("schoolWork/saveModifyPaper")
+    Observable<ResponseBean<Object>> saveModifyPaper(@Body RequestBody body);
+
+    /**
      * 辅助作业详情
      */
     @POST("assistantWork/getWorkDetail")
@@ -96,6 +115,12 @@
     Observable<ResponseBean<Object>> updateModifyStatus(@Body RequestBody body);
 
     /**
+     * 辅助作业-订正详情
+     */
+    @POST("assistantWork/getModifyDetail")
+    Observable<ResponseBean<AssistantWorkDetailBean>> getModifyDetail(@Body RequestBody body);
+
+    /**
      * 阅读计划列表
      */
     @POST("readPlan/getReadPlanList")
@@ -108,12 +133,36 @@
     Observable<ResponseBean<ReadPlanDetailBean>> getReadDetail(@Body RequestBody body);
 
     /**
+     * 阅读计划-打卡
+     */
+    @POST("readPlan/saveReadRecord")
+    Observable<ResponseBean<Object>> saveReadRecord(@Body RequestBody body);
+
+    /**
+     * 阅读计划-完成
+     */
+    @POST("readPlan/finishReadPlan")
+    Observable<ResponseBean<Object>> finishReadPlan(@Body RequestBody body);
+
+    /**
      * 错题本-标签
      */
     @POST("errorbook/getErrorTags")
     Observable<ResponseBean<List<ErrorTagBean>>> getErrorTags();
 
     /**
+     * 错题本-新增标签
+     */
+    @POST("errorbook/saveErrorTag")
+    Observable<ResponseBean<Object>> saveErrorTag(@Body RequestBody body);
+
+    /**
+     * 错题本-删除标签
+     */
+    @POST("errorbook/deleteErrorTag")
+    Observable<ResponseBean<Object>> deleteErrorTag(@Body RequestBody body);
+
+    /**
      * 错题本-校本错题列表
      */
     @POST("errorbook/getSchoolErrorBook")
@@ -138,14 +187,56 @@
     Observable<ResponseBean<Object>> deleteErrorEle(@Body RequestBody body);
 
     /**
+     * 错题本-校本错题标记已掌握
+     */
+    @POST("errorbook/updateSchoolErrorStatus")
+    Observable<ResponseBean<Object>> updateSchoolErrorStatus(@Body RequestBody body);
+
+    /**
+     * 错题本-辅助作业错题标记已掌握
+     */
+    @POST("errorbook/updateEleErrorStatus")
+    Observable<ResponseBean<Object>> updateEleErrorStatus(@Body RequestBody body);
+
+    /**
      * 错题本-拍照录入错题
      */
     @POST("errorbook/saveSchoolError")
     Observable<ResponseBean<Object>> saveSchoolError(@Body RequestBody body);
 
     /**
+     * 错题本-修改校本错题标签
+     */
+    @POST("errorbook/updateSchoolErrorTag")
+    Observable<ResponseBean<Object>> updateSchoolErrorTag(@Body RequestBody body);
+
+    /**
      * 学习报告-知识点饼图
      */
     @POST("report/getMyPieGraph")
     Observable<ResponseBean<List<GraphBean>>> getMyPieGraph(@Body RequestBody body);
+
+    /**
+     * 学习报告-成绩趋势折线图
+     */
+    @POST("report/getMyLineGraph")
+    Observable<ResponseBean<List<GraphBean>>> getMyLineGraph(@Body RequestBody body);
+
+    /**
+     * 学习报告-学科对比柱状图
+     */
+    @POST("report/getMyBarGraph")
+    Observable<ResponseBean<List<GraphBean>>> getMyBarGraph(@Body RequestBody body);
+
+    /**
+     * 学习报告-能力雷达图
+     */
+    @POST("report/getMyRadarGraph")
+    Observable<ResponseBean<List<GraphBean>>> getMyRadarGraph(@Body RequestBody body);
+
+    /**
+     * 学习报告-可选课程
+     */
+    @POST("report/getReportLessonList")
+    Observable<ResponseBean<List<LessonBean>>> getReportLessonList(@Body RequestBody body);
 }
